The place search only runs when the Search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing, which is awkward on a phone. Submitting from the keyboard should filter the list exactly as the button does.

Today the only thing that applies a filter is the click listener on buttonSearch. It reads editTextSearch, builds the two-placeholder LIKE selection (or clears it for empty text), and restarts loader 0. The search field itself has no editor action handling. A user who types "park" and presses the keyboard's action key gets no result and has to close the keyboard and find the button. Nothing in these lines ties the field's IME action to the search.

I want the keyboard path to behave exactly like the button, including the empty-text case that resets the filter. So the handler should trigger the button rather than copy its logic. Calling performClick on buttonSearch runs the existing listener unchanged. The selection and selectionArgs handling and the restartLoader call then stay in one place. Copying the query building into a second listener would let the two drift apart. I look up the button by id inside the handler so the existing local does not need to become final.

For the IME to offer a search key and send IME_ACTION_SEARCH, the field should be single-line with that IME option. I set both in code next to the listener, so this does not depend on what the layout declares. Hardware keyboards usually report Enter as a KeyEvent with some other actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, which keeps one press from searching twice. Any other action returns false so the default handling still applies.

Examples of the new behaviour: typing "park" and pressing the search key gives selection "(place_name LIKE ?) OR (place_address LIKE ?)" with both args "%park%", the same as tapping Search. Pressing the key with an empty field clears selection and selectionArgs and reloads the full list. A test should cover three things: IME_ACTION_SEARCH restarts the loader with the filter, an Enter ACTION_UP event alone does nothing, and the button still works as before. Two imports are needed: KeyEvent and EditorInfo.

@@ -17,8 +17,10 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,24 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to leave the field to filter the list.
+        EditText searchField = (EditText) findViewById(R.id.editTextSearch);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findViewById(R.id.buttonSearch).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button clear = (Button) findViewById(R.id.buttonClear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
